When a user unbinds devices from the home screen while remove mode is on, the screen can end up in an odd state. Once the last device is gone, or the presenter clears or reloads the list to empty, the shadow and the cancel button stay on screen. The "no devices" prompt then appears underneath them. The adapter also stays in remove mode, so the next device that is added shows up ready to be removed. Remove mode should close by itself whenever the device list becomes empty, exactly as if the user had tapped cancel.

Remove mode is handled entirely inside view_click. Tapping tv_removedev with a non-empty adapter sets isremove and calls homeAdapter.removeSate(). It also makes home_shadow and home_tv_unremovedev visible. Tapping home_tv_unremovedev while isremove is true undoes all four. Nothing else ever clears the flag or the overlay. The field comment on isremove says this directly: it is set and cleared only in view_click.

That is the gap. In remove mode the user taps a device, itemRemove forwards it to homePresenter.UN_BINDDEVICE, and the presenter probably answers with viewRemove. viewRemove drops the device and rebuilds the indicator. When the collection is empty, it calls showRetry, which makes tvPrompt visible. isremove stays true, the adapter stays in its remove state, and the shadow and cancel button stay up.

Take two bound devices and remove mode on. After the first viewRemove, one device is left and nothing else changes, which is correct. After the second, tvPrompt shows, but home_shadow is still visible and probably sits over the prompt. If the user then adds a device and viewAdd runs, the new card appears in remove mode even though the user never asked for it. viewRemoveAll has the same problem. So does renderHomeList when it is handed an empty collection.

I will move entering and leaving remove mode into two private methods on the fragment, enterRemoveMode and exitRemoveMode. Each one returns early when the flag already has the wanted value. That keeps the present rule that a repeated tap on either button does nothing. view_click keeps its empty-list check and toast for tv_removedev, and otherwise calls enterRemoveMode. The cancel branch just calls exitRemoveMode, whose guard replaces the old "&&isremove" test. Button behaviour stays exactly as it is.

I could instead copy the four reset lines into each list callback. That would give four places that must stay in step with view_click, which is the kind of drift the class comment warns about when it says view_click keeps isremove, the adapter mode and the visibility in step. I also considered having the adapter switch itself back to normal when it empties. The shadow and cancel button belong to the fragment, though, so the adapter cannot hide them. The fragment is the only place that sees all four pieces.

Three callbacks can leave the list empty, and each gets the same treatment. viewRemove calls exitRemoveMode before showRetry in its existing empty branch. viewRemoveAll calls it unconditionally, because it always empties the adapter. renderHomeList calls it when the collection is empty after setHomeCollection. I use the same EmptyUtils.isZero(homeAdapter.getHomeCollection()) test that viewRemove and view_click already use. A non-empty render leaves the mode as it is, so a refresh while the user is choosing what to remove does not interrupt them.

Some edge cases. If remove mode is off, exitRemoveMode returns at once, so no visibility or adapter state changes in callbacks that previously did nothing of the sort. viewRemoveAll still does not show the prompt, and its comment now says the mode is also left. Calling normalSate on an empty adapter is probably harmless, since there are no cards to rebind, but that is worth checking in the adapter. These callbacks already touch home_indicator, a bound view, so the new calls are no more exposed after onDestroyView than the existing lines are. The isremove comment has to change, because the flag is no longer cleared only in view_click.

A test should enter remove mode with two devices and call viewRemove twice. After the first call isremove is still true and the shadow visible. After the second, isremove is false, home_shadow and home_tv_unremovedev are GONE, and tvPrompt is VISIBLE. A second test should call viewRemoveAll with the mode off and check that no visibility changes. A third should check that tapping cancel while the mode is off still does nothing, and that tapping remove on an empty adapter still only toasts.

@@ -106,8 +106,10 @@
      */
     private PromptDialog updateAppDialog;//升级对话框
     /**
-     * True while the adapter is in remove mode. In this file it is set and cleared only in
-     * view_click, so a repeated tap on either button does nothing.
+     * True while the adapter is in remove mode. It is set only through enterRemoveMode and cleared
+     * only through exitRemoveMode, both of which ignore a call that would not change it, so a
+     * repeated tap on either button does nothing. The mode is also left when the list becomes
+     * empty.
      */
     public boolean isremove;//是否添加或移除其他设备
 
@@ -215,18 +217,38 @@
             // changes.
             if(EmptyUtils.isZero(homeAdapter.getHomeCollection())){
                 showError(getString(R.string.main_no_binddevice));
-            }else if(!isremove){
-                isremove=true;
-                homeAdapter.removeSate();
-                home_shadow.setVisibility(View.VISIBLE);
-                home_tv_unremovedev.setVisibility(View.VISIBLE);
+            }else{
+                enterRemoveMode();
             }
-        }else if(v==home_tv_unremovedev&&isremove){
-            isremove=false;
-            homeAdapter.normalSate();
-            home_shadow.setVisibility(View.GONE);
-            home_tv_unremovedev.setVisibility(View.GONE);
-        }
+        }else if(v==home_tv_unremovedev){
+            exitRemoveMode();
+        }
+    }
+
+    /**
+     * Puts the adapter into remove mode and shows the shadow and the cancel button. Does nothing
+     * if remove mode is already on.
+     */
+    private void enterRemoveMode(){
+        if(isremove)
+            return;
+        isremove=true;
+        homeAdapter.removeSate();
+        home_shadow.setVisibility(View.VISIBLE);
+        home_tv_unremovedev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter to normal mode and hides the shadow and the cancel button. Does nothing
+     * if remove mode is off.
+     */
+    private void exitRemoveMode(){
+        if(!isremove)
+            return;
+        isremove=false;
+        homeAdapter.normalSate();
+        home_shadow.setVisibility(View.GONE);
+        home_tv_unremovedev.setVisibility(View.GONE);
     }
     @Override
     public void onResume() {
@@ -271,6 +293,9 @@
     @Override
     public void renderHomeList(Collection<DeviceBind> homeModelCollection) {
         homeAdapter.setHomeCollection(homeModelCollection);
+        // A list with no devices leaves nothing to remove, so remove mode is closed.
+        if(EmptyUtils.isZero(homeAdapter.getHomeCollection()))
+            exitRemoveMode();
         // The indicator is rebuilt after every change to the item count, so its dots match the
         // pages.
         home_indicator.createIndicators();
@@ -307,16 +332,21 @@
     public void viewRemove(DeviceBind deviceBind) {
         homeAdapter.removeHomeCollection(deviceBind);
         home_indicator.createIndicators();
-        // When the last device is gone, the prompt text is shown through showRetry.
-        if(EmptyUtils.isZero(homeAdapter.getHomeCollection()))
+        // When the last device is gone, remove mode is closed and the prompt text is shown through
+        // showRetry.
+        if(EmptyUtils.isZero(homeAdapter.getHomeCollection())){
+            exitRemoveMode();
             showRetry();
+        }
     }
 
     @Override
     public void viewRemoveAll() {
         homeAdapter.removeHomeAll();
-        // The adapter and the indicator are cleared, but the prompt is not shown here.
+        // The adapter and the indicator are cleared and remove mode is closed, but the prompt is
+        // not shown here.
         home_indicator.createIndicators();
+        exitRemoveMode();
     }
 
     @Override
